A field run whose first node has a positive revision state is skipped entirely when rendered, with no way to ask otherwise. Code that needs the complete field, such as a view showing hidden content, should be able to request it, while default rendering stays unchanged.

Right now render asks getRevisionState about the first node and returns at once when the answer is positive, before enterFieldRun is called. The class comment states the same rule for the chain: only nodes whose state is not positive reach a DrawingGroup2. That suits normal output, but the decision is fixed inside render, so a caller that wants the whole field has nothing to set. The run already takes one per-instance setting through setForcedDuration, which RenderVisitor calls on its layout, so a second plain setter fits how these objects are configured.

I want a boolean that is off by default, and when it is on I start revisionState at -1 instead of asking the node. A negative value passes the entry check, and because the walk only re-reads a state that is still zero, it also holds for every later node. The alternative is to test the flag at the entry check and again where each node is drawn, but then two conditions have to stay in agreement. Seeding the state keeps the choice in one spot, though it leans on the sign convention, so it deserves a comment.

Take a first node with state 1. Today 1 > 0 holds and render returns without touching the visitor. With the option off the result is identical. With it on, revisionState is -1, the check fails, enterFieldRun is called and the chain is drawn. For a first node with state 0, the entry check lets the run through either way; the option then matters only if a later node has a positive state.

A test should pin down both settings for a positive first node, plus a chain that starts at 0 and turns positive further along, since that case depends on the state not being re-read. It still has to be checked whether DrawingGroup2 applies a revision filter of its own, because this option would not override one. The class comment also needs to mention the new behaviour.

@@ -3,7 +3,7 @@
  * offset from a frame's float property, and getX3 and getY3 can be pinned to a position that
  * TreeNode.resolvePosition derives from forcedDuration. render walks the sibling chain and hands
  * each node whose revision state is not positive to a DrawingGroup2, all between the visitor's
- * enterFieldRun and leaveFieldRun calls.
+ * enterFieldRun and leaveFieldRun calls; setIncludeHiddenNodes makes it hand over every node.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +14,11 @@
      * through TreeNode.resolvePosition.
      */
     private int forcedDuration;
+    
+    /**
+     * When true, render draws the whole chain without consulting any revision state.
+     */
+    private boolean includeHiddenNodes;
     
     FieldRun(final TreeNode treeNode) throws Exception {
         super(treeNode);
@@ -60,8 +65,9 @@
     final void render(final RunVisitor runVisitor) throws Exception {
         int revisionState;
         // A positive revision state on the first node skips the whole field, including the enter
-        // and leave calls.
-        if ((revisionState = getRevisionState((ContainerNode)this.node)) > 0) {
+        // and leave calls. With hidden nodes included the state starts at -1 instead, which passes
+        // every check below and is never re-read, so the whole chain is drawn.
+        if ((revisionState = this.includeHiddenNodes ? -1 : getRevisionState((ContainerNode)this.node)) > 0) {
             return;
         }
         runVisitor.enterFieldRun(this);
@@ -84,6 +90,14 @@
         runVisitor.leaveFieldRun(this);
     }
     
+    /**
+     * Chooses whether render also draws nodes that a positive revision state would hide. Off by
+     * default.
+     */
+    final void setIncludeHiddenNodes(final boolean includeHiddenNodes) {
+        this.includeHiddenNodes = includeHiddenNodes;
+    }
+    
     final void setForcedDuration(final int forcedDuration) {
         this.forcedDuration = forcedDuration;
     }
